The app module always opens the on-disk database sticker_maker.db, so a component built for an instrumented test or a demo run works on the user's real data. Let whoever creates the module choose another database file or one held only in memory, with today's behaviour as the default.

provideDatabase passes the literal "sticker_maker.db" to Room.databaseBuilder, and AppModule takes no arguments. Whoever assembles a component with this module therefore gets the same file every time. A test that inserts rows leaves them behind for the next run, and it also depends on whatever schema version the existing file happens to have. The only ways round that today are to replace the whole module or override the binding.

The module is a plain class that its creator instantiates, so a constructor property is the natural place for the choice. A qualified String binding would also work, but it would put one more entry in the graph for a value only this provider reads. I make databaseName a nullable String with the current name as its default, and null means in memory. A separate boolean would allow contradictory combinations, such as a file name together with an in-memory flag.

MainAppComponentSupplier calls new app.di2.AppModule() from Java. That still compiles, because Kotlin emits a public no-argument constructor when every constructor parameter has a default, and Dagger can use the same constructor. With AppModule(), the provider still calls Room.databaseBuilder with "sticker_maker.db". With AppModule("demo.db") the present code does not compile, while the new code opens demo.db. With AppModule(null) it calls Room.inMemoryDatabaseBuilder, and the data is gone once the database is closed or the process ends. I leave a blank name to Room, which rejects it with its own message.

Both branches return the same builder type, so the three migrations stay registered in one place. They do nothing in memory, since that database is created at the current version and there is no older file to upgrade. A test should pin down that the default module creates sticker_maker.db, that a custom name creates that file instead, and that a null name leaves no database file in the context's database directory.

@@ -19,9 +19,14 @@
 
 /**
  * AppModule file to provide a singleton instance of a [AppDatabase].
+ *
+ * @param databaseName name of the file that holds the database, or null to keep the database in
+ * memory only, so that nothing is read from or written to the app's real data.
  */
 @Module
-class AppModule {
+class AppModule(
+    private val databaseName: String? = "sticker_maker.db"
+) {
 
     /**
      * The factory is held once for the app's lifetime, so every injection site shares one
@@ -51,11 +56,13 @@
         // opening the database if a step is missing.
         // The tree holds only the steps 1 -> 2, 2 -> 3 and 7 -> 8; those from 3 to 7 and 8 -> 9 are
         // missing, so a database at version 3 to 8 does not open.
-        return Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            "sticker_maker.db"
-        ).addMigrations(
+        // An in-memory database always starts at the current version and runs none of them.
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
+        return builder.addMigrations(
             Migrations.migration1,
             Migrations.migration2,
             Migrations.migration3,
